When a station's arrival response lists the same line several times, the "second arrival" shown for that line is wrong. In the grouped arrival query, a third or later record for the same line overwrites the second one, so the UI shows a train further out instead of the one right after the first. The per-direction query stores the second arrival time but never its train id. Both queries should report the record right after the first as the second arrival, with both its time and its train id, and ignore any later repeats.

Both arrival methods send the same `sjGetComingTrainInfo` query and get back a flat list of `SubLine` records. They then fold records that describe the same thing into one entry. `getComingSubwayInfo` groups by line name into `Line` objects and, within a line, treats a record with an id it has already seen as a repeat. `getSubwayInfo` keys a `LinkedHashMap` on name plus direction type and treats any later record with the same key as a repeat. In both, the first record stays as the entry and a repeat's data goes into the "second" fields of that first record.

The trouble is in how a repeat is written into those fields. In `getComingSubwayInfo` every repeat runs `existing.setInTimeSecond(sub.getInTime())` and `existing.setInTrainIdSecond(sub.getInTrainId())`, with nothing to stop it. The inline comment admits this: "a third repeat overwrites the second values again." The loop walks the response in order, so the last repeat wins, not the first. If the server lists three upcoming trains for id 5 with in-times 120, 480 and 900, the entry ends up with in-time 120 and second in-time 900. The train due at 480 is skipped entirely, and the screen tells a rider the next train after the first is further away than it really is.

`getSubwayInfo` has the same last-one-wins loop, since `line.setInTimeSecond(sub.getInTime())` runs for every repeat. It also has a second gap: it never copies the train id of the repeat. Its own comment points this out ("its train id is dropped, unlike in getComingSubwayInfo"). After the merge, the second in-time belongs to one train while `inTrainIdSecond` still holds whatever the parser left in the first record, probably null or empty. A caller that shows or uses the second train's id gets nothing, or worse, a value that does not match the time next to it.

What I want is a single rule shared by both methods. The record that immediately follows the first one under the same key becomes the second arrival, and it carries both its in-time and its train id. Any record after that is ignored. Because the two methods currently diverge in what they copy, I am putting that rule in one private helper, `mergeSecondTrain`. It takes the kept record, the repeat, and a record of which kept entries already have their second slot filled. Both loops call it, so they cannot drift apart again.

For that record of filled slots I use a local `IdentityHashMap<SubLine, Boolean>`, created per call next to `lineMap`. One alternative the code seems to invite is to read the second fields back and only write them while they are still "empty". But nothing in this class reads `getInTimeSecond` or `getInTrainIdSecond`, and I do not know what an unset value looks like. It could be null, an empty string or 0, depending on the bean and the parser. A value that happens to look empty would also let a third record slip in. Tracking the fact directly in the method avoids guessing at the bean's defaults.

Identity matters here. `SubLine` is a bean that may well override `equals` and `hashCode` on its fields, and two different kept entries could compare equal. For example, two directions of a line might share an id. An identity map marks exactly the object that was kept. Another option would be a `Set<String>` keyed like the maps. That fits `getSubwayInfo`, which already has `key`, but `getComingSubwayInfo` would need a second composite key of name and id. An identity map works the same way in both places without inventing a new key format.

The helper returns early if the kept entry is already marked. Otherwise it sets `setInTimeSecond(repeat.getInTime())` and `setInTrainIdSecond(repeat.getInTrainId())` and then marks the entry. The marking happens even if the repeat's in-time or train id is null. The first repeat is still the second train, and a later record must not take its place just because the first repeat carried a null. This matches what the present code does for the first repeat. The only difference is that later repeats no longer overwrite it.

In `getComingSubwayInfo` the rest of the inner loop stays the same. It still matches on `existing.getId().equals(sub.getId())`, still sets `exists = true` and breaks, so a repeat is never also added to the list as a new `SubLine`. Only the two setter calls become one helper call, and the comment above them gets the corrected example. The branches that create a new `Line` or a new sub list stay as they are, and so does the `null`-instead-of-empty return.

In `getSubwayInfo` the key is still `sub.getName() + sub.getDirectionType()`. The first record under a key is still stored as is, and the result still keeps first-appearance order from the `LinkedHashMap`. The else branch now calls the helper instead of setting only the time, and its comment changes from "train id is dropped" to say that the time and the train id of the next record are both kept.

Working the examples through the new code: in `getComingSubwayInfo`, id 5 with in-times 120, 480 and 900 now gives one entry with in-time 120 and second in-time 480. The 480 record's train id is in `inTrainIdSecond`, and the 900 record leaves no trace. Before, the second in-time was 900 and the second train id came from the 900 record. With only two records, 120 and 480, the result is the same as before, so the common case does not change. In `getSubwayInfo`, take two records for the same name and direction with train ids A and B and in-times 60 and 300. Before, the entry had second in-time 300 and no second train id from B. Now it has second in-time 300 and second train id B. With a third record C at 700, before, the second in-time became 700. Now it stays 300.

This relies on the server listing arrivals in time order, which the existing "first record is the next train" behaviour already assumes. I am not sorting by in-time, because I do not know its type here and the comparison would be a guess. This change makes the merge honour the order it is given instead of letting the tail of the list win.

Callers keep the same signatures, the same return types and the same null-for-empty result. The existing test expectations, such as the sub-line count for "XiHu" and `assertNull` for an unknown station, do not depend on which repeat fills the second slot, so they should still hold. The only difference a caller sees is in the second fields. They now hold the next train instead of the last one, and in `getSubwayInfo` the second train id is filled in. The file header and the two method javadocs get a sentence saying this, and the inline comments that described the old overwriting are rewritten so they are no longer false.

A test should pin this down with a station whose response has three records for the same line id (for the grouped method) or the same name and direction (for the per-direction method). It should assert that the second in-time and the second train id come from the second record, not the third. It should also check that `getSubwayInfo` now fills the second train id. A two-record case should show the result unchanged from today, and a single-record line should keep its second fields untouched.

@@ -3,7 +3,9 @@
  * them to XmlParse, whose parse failures surface as XmlParseException. The two arrival methods
  * send the same query and differ only in how they merge records. getComingSubwayInfo groups
  * records by line name into Line objects, while getSubwayInfo keeps one SubLine per name and
- * direction. Both return null instead of an empty list.
+ * direction. Both return null instead of an empty list. In both methods a repeated record only
+ * fills the second arrival (in-time and train id) of the first record once; the record right after
+ * the first wins and later repeats are ignored.
  */
 package com.garvidor.szjt.data;
 
@@ -17,6 +19,7 @@
 import com.garvidor.szjt.xml.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 
 	/**
 	 * 得到地铁即将来站信息
+	 * 同一线路同一编号重复出现时，紧随第一条之后的记录作为第二班车，之后的记录忽略。
 	 * 
 	 * @param subway_station_ename
 	 * @return
@@ -43,6 +47,8 @@
 				.encode(url));
 		// LinkedHashMap keeps lines in the order their names first appear in the response.
 		Map<String, Line> lineMap = new LinkedHashMap<String, Line>();
+		// Entries whose second arrival has already been filled by an earlier repeat.
+		Map<SubLine, Boolean> seconds = new IdentityHashMap<SubLine, Boolean>();
 		for (int i = 0; i < subLineList.size(); ++i) {
 			SubLine sub = subLineList.get(i);
 			if (lineMap.containsKey(sub.getName())) {
@@ -53,12 +59,11 @@
 					for (int j = 0; j < subList.size(); ++j) {
 						SubLine existing = subList.get(j);
 						// A repeated id under the same name folds into the first SubLine: id 5
-						// arriving with in-time 120 and then 480 leaves one entry whose in-time is
-						// 120 and whose second in-time is 480; a third repeat overwrites the
-						// second values again.
+						// arriving with in-time 120, then 480, then 900 leaves one entry whose
+						// in-time is 120 and whose second in-time and train id come from the 480
+						// record; the 900 record and any later repeat are ignored.
 						if (existing.getId().equals(sub.getId())) {
-							existing.setInTimeSecond(sub.getInTime());
-							existing.setInTrainIdSecond(sub.getInTrainId());
+							mergeSecondTrain(existing, sub, seconds);
 							exists = true;
 							break;
 						}
@@ -88,6 +93,7 @@
 
 	 /**
      * 得到地铁站各线路各方向即将来站信息
+     * 同一线路同一方向重复出现时，紧随第一条之后的记录作为第二班车（到站时间和车次），之后的记录忽略。
      * 
 	 * @param subway_station_ename
 	 * @return
@@ -100,6 +106,8 @@
 		List<SubLine> subLineList = XmlParse.parseSubwayStationByUrl(iCityMachine
 				.encode(url));
 		Map<String, SubLine> lineMap = new LinkedHashMap<String, SubLine>();
+		// Entries whose second arrival has already been filled by an earlier repeat.
+		Map<SubLine, Boolean> seconds = new IdentityHashMap<SubLine, Boolean>();
 		for (int i = 0; i < subLineList.size(); ++i) {
 			SubLine sub = subLineList.get(i);
 			// The key is the string concatenation of name and getDirectionType(), so each
@@ -109,13 +117,32 @@
 				lineMap.put(key, sub);
 			} else {
 				SubLine line = lineMap.get(key);
-				// Only a repeat's in-time is kept, as the second time; its train id is dropped,
-				// unlike in getComingSubwayInfo.
-				line.setInTimeSecond(sub.getInTime());
+				// The first repeat's in-time and train id become the second arrival, as in
+				// getComingSubwayInfo; later repeats are ignored.
+				mergeSecondTrain(line, sub, seconds);
 			}
 		}
 		return lineMap.size() == 0 ? null : new ArrayList<SubLine>(
 				lineMap.values());
+	}
+
+	/**
+	 * Copies the in-time and train id of a repeated record into the second arrival of the
+	 * kept record, but only for the first repeat; once filled, the kept record is marked in
+	 * filled and further repeats leave it unchanged.
+	 * 
+	 * @param first
+	 * @param repeat
+	 * @param filled
+	 */
+	private static void mergeSecondTrain(SubLine first, SubLine repeat,
+			Map<SubLine, Boolean> filled) {
+		if (filled.containsKey(first)) {
+			return;
+		}
+		first.setInTimeSecond(repeat.getInTime());
+		first.setInTrainIdSecond(repeat.getInTrainId());
+		filled.put(first, Boolean.TRUE);
 	}
 
     /**
